Segments in the search list draw their boundaries wrongly. A title segment below the first adapter row asks for a divider on every term it holds, so a segment with several terms is cut up by lines inside itself instead of being set apart once. A segment that is switched on but has no terms still shows its main layout with nothing in it, and one that is switched off keeps the term rows of whatever it displayed before. Each title segment should get at most one divider, at its start, and a segment without anything to display should be hidden and hold no rows.

The divider is the clearest fault. The present expression for addDivider is `!isFirstItem && model.viewType == SearchSegmentsAdapter.ViewType.TITLE`, and neither operand depends on the term being bound. The value is therefore the same for every term in the segment, although it is passed separately for each term row. The isFirstItem check shows the intent: a divider makes no sense when no segment comes before this one, so it is meant to separate a segment from its predecessor. Only the first term of the segment sits on that boundary.

A TITLE segment whose data is "Recent" and "Popular", bound with isFirstItem false, shows the problem. At present both rows receive addDivider = true, so a line also falls between two terms of the same segment. With the position taken into account, "Recent" at index 0 receives true and "Popular" at index 1 receives false. When isFirstItem is true, both rows receive false before and after the change. A title segment with a single term also gets the value it gets today, which is probably the usual case and would explain why the fault is easy to miss.

The second fault is in how the segment decides whether it is visible. mainLayout follows showAutoCompleteSegment alone. If the flag is true and model.data is empty, the layout is shown and the loop then has no terms to go through. Whatever padding or background the layout carries, if it has any, would appear as an empty band between two other segments. Visibility should depend on the flag and on there being at least one term, so that the same empty model gives selectVisibility(false) instead of selectVisibility(true).

The third fault is the place where the container is cleared. removeAllViews is called only inside the branch for a shown segment. If a view is bound with three terms and then bound again with showAutoCompleteSegment false, mainLayout is hidden but the three old rows stay in termsContainer, together with the callbacks they were given. They cannot be seen, but they keep an outdated segment alive for no purpose. This matters more once empty segments are hidden too, because an empty model clears the container today and would stop doing so if the call stayed inside the branch. So I move the clearing ahead of the decision, and every bind starts from an empty container.

I considered fixing the empty case in the adapter by leaving such segments out of the list. That would shift adapter positions, and isFirstItem probably depends on those, so it would affect more than this problem. The view already receives both the flag and the model, so it can decide for itself. I also considered hiding the segment by setting the height in its layout params to zero, but selectVisibility on mainLayout is already the mechanism for a segment that is switched off, and an empty one should behave the same way. I expect selectVisibility(false) to use GONE, so that no space is kept, and that is worth confirming.

For the divider, I could request it after the loop on the first child of termsContainer, but that would need a second call into a row that has already been bound. The index is available in the loop, so testing it where the other row details are computed is simpler. I put the two decisions into small private functions, hasTermsToShow and needsDivider, because each rule combines several conditions and deserves a short explanation beside it.

The index reported on a click must not change. It is the term's position within the segment, and I neither filter nor reorder model.data, so it keeps that meaning. The signature of bind stays as it is as well, and SearchSegmentsAdapter, which creates the view with only parent.context, needs no change. One case remains deliberately open: if the segment at adapter position 0 is empty, a title segment after it still asks for its divider, because isFirstItem is supplied by the caller and describes the adapter row, not what is visible above it.

The comments have to follow the behaviour. The file header should say when a segment is hidden, and the comment above the row binding currently presents the divider as a property of the whole segment, which would no longer be accurate. I also document bind itself, since the effect of an empty model cannot be guessed from its parameters.

A test should bind a title segment with two terms and isFirstItem false, and check that only the first row asks for a divider, then repeat it with isFirstItem true and expect none. It should bind an empty model with the flag on and expect mainLayout to be hidden. Finally, it should bind three terms, rebind with the flag off, expect termsContainer to have no children, and then bind with the flag on again and expect exactly the rows of the new model.

@@ -1,8 +1,10 @@
 /*
  * Renders one search segment as a vertical stack of term rows: bind rebuilds termsContainer from
  * model.data, creating one SearchRecentAutoCompleteTermView per term and wiring it to the
- * adapter's callbacks. Which details each term row shows is derived from the model's concrete
- * subtype, its viewType and whether the segment is the first adapter row.
+ * adapter's callbacks. A segment that is switched off or has no terms is hidden and keeps no
+ * rows. Which details each term row shows is derived from the model's concrete subtype, its
+ * viewType, whether the segment is the first adapter row and, for the divider, the term's
+ * position within the segment.
  */
 package com.quaravo.bershka.presentation.feature.searchview.segments.adapter.view
 
@@ -43,6 +45,13 @@
         )
     }
 
+    /**
+     * Replaces whatever this view showed before with the terms of [model].
+     *
+     * The segment is hidden when [showAutoCompleteSegment] is false and also when the model has no
+     * terms, so that an empty segment leaves no blank layout between its neighbours.
+     * [isFirstItem] tells whether the segment is the first adapter row, which never gets a divider.
+     */
     fun bind(
         model: SearchSegmentUIModel,
         onSearchTermClicked: (searchTerm: String, index: Int, viewType: SearchSegmentsAdapter.ViewType) -> Unit,
@@ -50,11 +59,13 @@
         showAutoCompleteSegment: Boolean,
         isFirstItem: Boolean
     ) {
-        binding.mainLayout.selectVisibility(showAutoCompleteSegment)
-        if (showAutoCompleteSegment) {
-            // The RecyclerView reuses row views, so the previous model's term rows are cleared
-            // first; without this, terms from an earlier bind would pile up.
-            binding.termsContainer.removeAllViews()
+        // The RecyclerView reuses row views, so the previous model's term rows are cleared first,
+        // even if this segment ends up hidden; without this, terms from an earlier bind would
+        // pile up or stay behind in a hidden segment.
+        binding.termsContainer.removeAllViews()
+        val showSegment = hasTermsToShow(model, showAutoCompleteSegment)
+        binding.mainLayout.selectVisibility(showSegment)
+        if (showSegment) {
             // index is the term's position within this segment, not the adapter position, and it
             // is the index reported back on click.
             model.data.forEachIndexed { index, searchTerm ->
@@ -63,8 +74,8 @@
                         context = context
                     ).apply {
                         // Only autocomplete models supply the typed text and only recent models
-                        // decide the icon; other subtypes pass null and no icon. A divider is
-                        // requested only for TITLE segments that are not at adapter position 0.
+                        // decide the icon; other subtypes pass null and no icon. At most the
+                        // first term of a segment requests a divider, see needsDivider.
                         bind(
                             viewType = model.viewType,
                             searchTerm = searchTerm,
@@ -72,11 +83,29 @@
                             onSearchTermClicked = { term, viewType ->  onSearchTermClicked(searchTerm, index, viewType) },
                             onDeleteTerm = onDeleteTerm,
                             hasIcon = (model as? SearchSegmentUIModel.RecentSegmentUIModel)?.showIcon ?: false,
-                            addDivider = !isFirstItem && model.viewType == SearchSegmentsAdapter.ViewType.TITLE
+                            addDivider = needsDivider(model, index, isFirstItem)
                         )
                     }
                 )
             }
         }
     }
+
+    /**
+     * A segment that is switched on but has no terms is treated like one that is switched off.
+     */
+    private fun hasTermsToShow(
+        model: SearchSegmentUIModel,
+        showAutoCompleteSegment: Boolean
+    ): Boolean = showAutoCompleteSegment && model.data.isNotEmpty()
+
+    /**
+     * The divider separates a TITLE segment from the segment before it. Only the first term sits on
+     * that boundary, and the first adapter row has no segment before it.
+     */
+    private fun needsDivider(
+        model: SearchSegmentUIModel,
+        index: Int,
+        isFirstItem: Boolean
+    ): Boolean = index == 0 && !isFirstItem && model.viewType == SearchSegmentsAdapter.ViewType.TITLE
 }
